The Ensenta fragment factory always maps every screen it knows, covering both the deposit flow and the deposit history. A host that offers only one of these areas cannot say so. Navigation into the area it does not offer still builds the fragment and runs its view model factory providers.

Let the caller choose, when constructing the factory, whether history screens, deposit screens or both are mapped. The session expired dialog must stay mapped whichever area is chosen. Callers that choose nothing must get the same entries in the same order as today.

The factory exposes one property, classToFragmentPairs, and fills it with a single fixed listOf. The first entry is EnsentaDepositHistoryFragment, the last is DepositNoteDialog, and nothing in the constructor influences which entries are present. The constructor parameters only supply dependencies, so a caller can decide how a fragment is built but not whether it is mapped at all.

That matters for a host that offers only one of the two areas. If it offers history only, DepositNoteDialog is still mapped, and a navigation that reaches it still calls depositFlowViewModelFactory. The provider lambdas make this cheap until it happens, because constructing the factory runs none of them. They do not prevent it from happening, though. The missing piece is a choice made at construction time.

I want that choice to be a set of groups with two members, HISTORY and DEPOSIT. A single Boolean such as "include history" would cover only one direction, and two Booleans would be easy to swap at a call site. A set of named groups reads clearly where it is passed, and it expresses "both" naturally, which is also the right default.

The new parameter, screenGroups, goes last in the constructor and defaults to all values of the enum. EnsentaDi.kt calls the constructor to provide the factory through Dagger, and that call must keep compiling whether it passes its arguments by name or by position. A trailing parameter with a default satisfies both forms. The enum can be internal, because the constructor that takes it is internal as well.

The next question is how to attach a group to each entry. I could split the list into a history list and a deposit list and concatenate the chosen ones. However, the history entries are not contiguous: CheckImageDetailsFragment stands just before EnsentaCancelDepositDialog, far from EnsentaDepositHistoryFragment at the top. Concatenation would therefore move it. The property is public, so I prefer to leave the order alone even though a lookup by class probably does not depend on it.

Filtering the existing list avoids that. The listOf stays as it is, and a filter on the first component of each pair decides whether the entry remains. Kotlin's filter preserves the order of what it keeps, so with both groups selected the result has the same entries in the same sequence. The closures themselves are untouched, and the filter reads only the Class, so still no provider runs while the factory is being constructed.

One typing detail follows from this. Today the element type of listOf comes from the declared type of the property. Once filter is called on the result, that expected type no longer reaches listOf, and the compiler would infer an element type from the many different pairs instead. I therefore state the type argument explicitly as ClassToFragmentProvider<*>, which keeps each pair checked against the same type as before.

The classification needs a small set of history classes: EnsentaDepositHistoryFragment, EnsentaDepositDetailsFragment, DepositItemBottomSheetDialogFragment and CheckImageDetailsFragment. Everything else belongs to the deposit flow, with one exception. I list the smaller side because it is short and easy to compare with the entries. The cost is that a new history screen must be named in two places, so the comment on the property has to say that.

The exception is EnsentaSessionExpiredDialog. Unlike the cancel dialog next to it, its name is not tied to a deposit, and a session can probably expire while the user is reading history too. If it were treated as a deposit class, a history-only factory would leave it out. I put it in a separate set of shared screens that is checked first, so it is mapped for any selection.

Take a caller that wants history only. Under the present code it cannot ask for that, and its list begins with EnsentaDepositHistoryFragment and runs through to DepositNoteDialog. With screenGroups set to setOf(EnsentaScreenGroup.HISTORY), the list has exactly five entries: EnsentaDepositHistoryFragment, EnsentaDepositDetailsFragment, DepositItemBottomSheetDialogFragment, CheckImageDetailsFragment and EnsentaSessionExpiredDialog, in that order. EnsentaCancelDepositDialog and DepositNoteDialog are gone.

With setOf(EnsentaScreenGroup.DEPOSIT) the result is the complement plus the shared dialog. EnsentaDepositHistoryFragment no longer comes first, CheckImageDetailsFragment is missing, and EnsentaCancelDepositDialog, EnsentaSessionExpiredDialog and DepositNoteDialog are all present. An empty set leaves only EnsentaSessionExpiredDialog. That selection is not useful, but it follows directly from the rule, so I see no reason to give it special treatment.

There is a limit to what this option does. The providers of an unselected group remain constructor parameters and must still be passed. They are never called, because the only closures that would call them are no longer in the list. Making them optional would mean nullable providers or further constructors, which is more than the need calls for. A class that is left out is simply absent from the property, and what a lookup then does is up to the code that consumes the list, so a host must not offer navigation to a group it did not select.

Several comments have to follow. The opening file comment says that each class of both areas is mapped, so it needs a sentence about limiting the list. The constructor's documentation should explain the new choice and its default. The note beside CheckImageDetailsFragment should say that the screen follows the history group, because its neighbour in the list is a deposit dialog and a reader could easily assume otherwise.

A test should pin down three selections by comparing the classes in classToFragmentPairs. The default selection must equal the full ordered list, history only must equal the five classes above, and deposit only must contain none of the four history classes. The session expired dialog should be asserted in both single-group cases. It is also worth passing providers that throw, which shows that constructing the factory with any selection still calls none of them.

@@ -4,7 +4,8 @@
  * factories as provider lambdas plus one ImageLoader, and the list only captures them. No provider
  * runs until a closure is invoked to build a fragment of that class. Each build calls its provider
  * again, so the caller decides whether a fresh or a shared factory comes back. Classes that need
- * no dependencies are built with their no-argument constructors.
+ * no dependencies are built with their no-argument constructors. The caller may limit the list to
+ * the history screens or to the deposit screens; by default both groups are mapped.
  */
 package com.welnemex.android.ensenta.di
 
@@ -45,9 +46,26 @@
 import com.welnemex.android.ensenta.history.list.view.EnsentaDepositHistoryFragment
 
 /**
+ * The groups of screens that [EnsentaFragmentFactory] can map. A host that offers only one of the
+ * two areas selects just that group.
+ */
+internal enum class EnsentaScreenGroup {
+  /** The list of past deposits, the details of a deposit and its check images. */
+  HISTORY,
+
+  /** Every screen and dialog used to make a new deposit. */
+  DEPOSIT,
+}
+
+/**
  * The internal constructor allows creation only from this module. Taking providers instead of
  * factory instances means constructing this class creates no view model factory. The same
  * ImageLoader instance is handed to every fragment below that receives one.
+ *
+ * The screenGroups parameter selects which screens are mapped, and all groups are selected by
+ * default. Classes of a group that is not selected are absent from [classToFragmentPairs], so the
+ * providers that only this group uses are never called. Screens shared by the groups are mapped
+ * for every selection.
  */
 class EnsentaFragmentFactory internal constructor(
   depositHistoryViewModelFactory: () -> DepositHistoryViewModelFactory,
@@ -58,14 +76,19 @@
   editProcessingViewModelFactory: () -> EnsentaEditCheckProcessingViewModelFactory,
   processSubsequentCheckViewModelFactory: () -> ProcessSubsequentCheckViewModelFactory,
   submittingDepositViewModelFactory: () -> EnsentaSubmittingDepositViewModelFactory,
+  screenGroups: Set<EnsentaScreenGroup> = EnsentaScreenGroup.values().toSet(),
 ) : FeatureFragmentFactory {
   /**
    * The list is built once, when the factory is constructed. Each entry pairs a Class with a
    * closure, so invoking the closure gives a new fragment on every call rather than a cached one.
    * Each class appears only once here; a new fragment or dialog class needs its own entry added.
+   *
+   * Entries outside the selected screen groups are filtered out, and the rest keep their order.
+   * A new entry counts as a deposit screen unless its class is also added to HISTORY_SCREENS or
+   * SHARED_SCREENS below.
    */
   override val classToFragmentPairs: List<ClassToFragmentProvider<*>> =
-    listOf(
+    listOf<ClassToFragmentProvider<*>>(
       EnsentaDepositHistoryFragment::class.java to { EnsentaDepositHistoryFragment(depositHistoryViewModelFactory()) },
       EnsentaDepositDetailsFragment::class.java to { EnsentaDepositDetailsFragment(depositHistoryViewModelFactory()) },
       DepositItemBottomSheetDialogFragment::class.java to {
@@ -110,11 +133,13 @@
       },
       EnsentaDepositSubmissionFailureDialog::class.java to { EnsentaDepositSubmissionFailureDialog() },
       CheckImageDetailsFragment::class.java to {
-        // This details screen sits with the history entries, so it receives the history provider
-        // rather than the flow provider, together with the ImageLoader.
+        // This details screen belongs to the history group, although deposit entries surround it
+        // here. It receives the history provider rather than the flow provider, together with the
+        // ImageLoader, and it is mapped only when the history group is selected.
         CheckImageDetailsFragment(depositHistoryViewModelFactory(), imageLoader)
       },
       EnsentaCancelDepositDialog::class.java to { EnsentaCancelDepositDialog() },
+      // This dialog is not tied to one group, so it stays mapped whichever groups are selected.
       EnsentaSessionExpiredDialog::class.java to { EnsentaSessionExpiredDialog() },
       OopsTryAgainDialog::class.java to { OopsTryAgainDialog() },
       UnrecoverableErrorDialogFragment::class.java to { UnrecoverableErrorDialogFragment() },
@@ -133,5 +158,33 @@
       },
       EnsentaDepositResultFragment::class.java to { EnsentaDepositResultFragment(depositFlowViewModelFactory()) },
       DepositNoteDialog::class.java to { DepositNoteDialog(depositFlowViewModelFactory()) }
-    )
+    ).filter { isMapped(it.first, screenGroups) }
+
+  private companion object {
+    /** Classes that are mapped for every selection of screen groups. */
+    private val SHARED_SCREENS: Set<Class<*>> =
+      setOf(
+        EnsentaSessionExpiredDialog::class.java
+      )
+
+    /** Classes of [EnsentaScreenGroup.HISTORY]. */
+    private val HISTORY_SCREENS: Set<Class<*>> =
+      setOf(
+        EnsentaDepositHistoryFragment::class.java,
+        EnsentaDepositDetailsFragment::class.java,
+        DepositItemBottomSheetDialogFragment::class.java,
+        CheckImageDetailsFragment::class.java
+      )
+
+    /**
+     * Tells whether the entry for [fragmentClass] belongs in the list for [screenGroups]. A class
+     * that is in neither set above is treated as a deposit screen.
+     */
+    private fun isMapped(fragmentClass: Class<*>, screenGroups: Set<EnsentaScreenGroup>): Boolean =
+      when (fragmentClass) {
+        in SHARED_SCREENS -> true
+        in HISTORY_SCREENS -> EnsentaScreenGroup.HISTORY in screenGroups
+        else -> EnsentaScreenGroup.DEPOSIT in screenGroups
+      }
+  }
 }
